Once a half runs past its regular minutes, the status text stops at a bare "45+" or "90+", so someone following a live match cannot tell one minute of stoppage time from eight. Let a screen opt in, per match, to seeing the stoppage minute, as in "45+2'" or "90+3'", with "45'" and "90'" for the last regular minute. If stoppage runs implausibly long, fall back to the bare marker rather than show a nonsense count. The choice must survive a data refresh, and matches that have not opted in must keep today's text.

The live text for a running half has three outcomes: a name for the half when the computed minute is negative, the minute itself while it is under the limit, and a fixed marker after that. The limit is 45 for the first half and 90 for the second. The last branch throws away a number that has already been computed. `secondDiff` and `secondDiff1` keep counting, but the text assigned from them is the literal "45+" or "90+" however large they get.

Take the second half, where the minute is 45 plus elapsed whole minutes plus one. With 2,820 seconds gone since `startTime`, that is 45 + 47 + 1 = 93. The present branch shows "90+", and it shows the same thing at 91 or 98. With the new behaviour switched on, 93 gives "90+3'". In the first half a `secondDiff` of 47 gives "45+" now and "45+2'" when switched on. Minutes below the limit never reach this branch, so 56 still shows as 56' either way.

I don't want to change the text for everybody. The message warning code puts the result of `getStateInfo` straight into a text view, and other screens probably do the same in cells sized for a short string. "90+12'" is twice as long as "90+", so a silent switch could truncate or wrap somewhere I haven't checked. An opt-in that defaults to off leaves those callers with the exact strings they get today, and a screen with room for the longer form can ask for it.

The choice could be an argument to the text method, but the text is also kept in `mStateInfo`, and two callers passing different arguments would overwrite each other's cached value. A flag on the model, stored next to the existing tab flag and set the same way, keeps one answer per match. The cost is that two screens sharing the same instance also share the choice. I accept that, since seeing the same match described two ways at once would be odd anyway. A static switch would reach every match in every screen, which is wider than needed.

The exact limit needs care. The comparison is strictly less than 45 or 90, so the 45th and 90th minutes already fall into the marker branch. Subtracting the limit there gives zero, and "45+0'" is not something anyone writes. The minute count starts at one, so a value of 45 is the last regular minute, not the first of stoppage. For opted-in matches I show "45'" or "90'" in that case and begin the plus form one minute later. Matches that have not opted in still see "45+" and "90+" from the limit onward.

The other edge is a half whose end never reaches the client. The count comes from the clock, so if the status stays put the text would climb to something like "45+60'", which looks precise and is wrong. I cap the count at 20 extra minutes. That leaves room for very long stoppages, and anything beyond it returns to the bare marker, which claims nothing about the minute. So 110 in the second half still gives "90+20'", while 111 gives "90+".

Both halves need the same decision with a different limit, so I put it in one private helper that takes the limit and the minute, and both branches call it. The comment in the second-half case says that from 90 on the text is 90+, which stops being the whole truth, so it has to be reworded. The flag also belongs among the things a refresh leaves alone. `updateData` doesn't copy it, so a refreshed row keeps its choice, and the comment listing the untouched state should say so.

A test should pin the default first: with nothing set, minutes 45, 47, 90 and 93 give only "45+" or "90+". With the flag on, it should cover the minute just below each limit, the limit itself, the first stoppage minute, and both sides of the cap. One more case should refresh an opted-in model from a fresh one and check that the longer text is still produced. Because the minute depends on the device clock, the start time should sit mid-minute so the result cannot flip during the run.

@@ -260,6 +260,17 @@
     private boolean isCurrentTab = false;
 
     /**
+     * Longest stoppage time, in minutes, that is shown as a number. A larger count most likely
+     * means the end of the half was missed, so the plain 45+ or 90+ is shown instead.
+     */
+    private static final int MAX_STOPPAGE_MINUTE = 20;
+    /**
+     * 是否显示补时的具体分钟，例如：45+2'
+     * 默认不显示，只显示 45+ 或 90+
+     */
+    private boolean showStoppageMinute = false;
+
+    /**
      * Built lazily by getAnalysisBeansInfo in a fixed display order. The list and mAnalysisBeanMap
      * hold the same AnalysisBean instances, so an update made through the map shows in the list.
      */
@@ -314,6 +325,13 @@
 
     public boolean isCurrentTab() {
         return isCurrentTab;
+    }
+
+    /**
+     * Chooses whether getStateInfo counts stoppage minutes (90+3') or stops at 45+ and 90+.
+     */
+    public void setShowStoppageMinute(boolean show) {
+        showStoppageMinute = show;
     }
 
     /**
@@ -559,7 +577,7 @@
                 } else if (secondDiff < 45) {
                     mStateInfo = secondDiff + "'";
                 } else {
-                    mStateInfo = "45+";
+                    mStateInfo = getHalfEndText(45, secondDiff);
                 }
                 break;
             case 3:
@@ -573,13 +591,13 @@
                 long secondDiff1 = 45 + (currentSecond1 - startTime) / 60 + 1;
                 // Because of the 45-minute offset, this goes negative only when startTime is at
                 // least 2,820 s ahead (45 − 47 + 1 = −1). Below 90 the minute is shown, such as
-                // 56'; from 90 on it shows 90+.
+                // 56'; from 90 on it shows 90+, or the stoppage minute when that is switched on.
                 if (secondDiff1 < 0) {
                     mStateInfo = "下半场";
                 } else if (secondDiff1 < 90) {
                     mStateInfo = secondDiff1 + "'";
                 } else {
-                    mStateInfo = "90+";
+                    mStateInfo = getHalfEndText(90, secondDiff1);
                 }
                 break;
             case 5:
@@ -615,6 +633,24 @@
                 break;
         }
         return mStateInfo;
+    }
+
+    /**
+     * 常规时间结束后的显示文字
+     *
+     * @param halfEnd 45 or 90, the last regular minute of the half
+     * @param minute  current match minute, not below halfEnd
+     */
+    private String getHalfEndText(int halfEnd, long minute) {
+        long stoppage = minute - halfEnd;
+        if (!showStoppageMinute || stoppage > MAX_STOPPAGE_MINUTE) {
+            return halfEnd + "+";
+        }
+        // The last regular minute is not stoppage time yet, so it shows as 45' or 90'.
+        if (stoppage == 0) {
+            return halfEnd + "'";
+        }
+        return halfEnd + "+" + stoppage + "'";
     }
 
     public MatchInfoBean.TagsDTO getInfoTag() {
@@ -650,7 +686,8 @@
     /**
      * Overwrites this model's fields with newBean's. Arrays and lists are shared by reference, so
      * later changes to newBean's arrays show here as well. id, startTime, showBgStartTime,
-     * isOneLevel, mStateInfo, the tab and status-change flags and the index and change maps are
+     * isOneLevel, mStateInfo, the tab, stoppage-minute and status-change flags and the index and
+     * change maps are
      * left as they were.
      */
     public void updateData(MatchBeanModel newBean) {
